RankConsumer takes any kind and any Function1 without complaint. A callback that does not fit its kind only fails with a ClassCastException once a value arrives, far from the code that paired them. A kind nobody defined, such as 30 or -1, is silently treated as the team statistics handler. Both mistakes should be refused with an IllegalArgumentException when the consumer is created, with a message that states the kind and, for a mismatch, the expected and actual callback types. Kinds 0 to 29 with matching callbacks, and null callbacks, must behave as they do now.

The constructor today does nothing but store its two arguments. It accepts an int and a Function1, and nothing in that signature ties the one to the other. The class depends on the pairing all the same, because accept casts the callback to a type that depends on the kind. The header comment says as much: a kind must be paired with a matching callback, and the casts are only checked when a value arrives. The rule is written down, but nothing enforces it at the point where it can be broken.

The cost is in where the failure shows up. Take kind 6 with a CreateTeamCallback. Under the present lines the construction succeeds and the object looks healthy. When a league response arrives, the first case of the week rank group casts the callback to ViewModelLambda and a ClassCastException comes out of accept. The stack at that moment belongs to the stream delivering the value, so it probably says nothing about which call chose the wrong number.

For the error kinds it is worse, since they only run when something else has already gone wrong. Kind 3 is the error side of week matches, so a wrong callback there stays unnoticed until a request fails, and then the cast failure covers the error that should have been handled. A mistake that is fixed at the moment of construction should not need a network failure to reveal it.

The second gap is the default branch. Its comment says that kind 29 is the intended case, but that every value outside 0 to 28, negative ones included, also lands on handleTeamsStats. With kind 30 and a ModelLambda there is no exception from this class at all: the value simply goes to the team statistics handler. That is a wrong result with no signal, which is harder to find than a bad cast.

I want both mistakes to stop in the constructor, because that is the one place where the kind and the callback are both known and the responsible caller is still on the stack. To do that I need the expected type as data, so I add a private method, callbackTypeFor, which maps each kind to a class and throws for a number it does not know. The constructor asks it first and then tests the callback with isInstance.

With that in place, kind 6 and a CreateTeamCallback give an IllegalArgumentException at once, and the message holds the number 6, the name of ViewModelLambda as the needed type and the class name of what was passed. Kind 30 gives the message "Unknown kind 30" whatever the callback is, and so does -1 with its own number. Kind 29 with a ModelLambda is built as before and still reaches handleTeamsStats.

I consider one creation method per kind with a precisely typed parameter, which would move the check to compile time. It is the stronger guarantee, but it only helps once every creation site moves over, and the public constructor has to stay for those that do not. Checking in the constructor covers every existing site without asking any of them to change, so I take that route. Named creation methods could still be built on top of it later.

I also think about catching the ClassCastException in accept and rethrowing it with a better message. That would name the kind, but it would still surface late, and it could swallow a ClassCastException thrown from inside a handler, since the handlers receive the value uncast and are left to interpret it themselves. Confusing those two failures would be a step backwards, so accept keeps its casts as they are.

Null needs a deliberate decision. A cast of null always succeeds, so today a null callback passes through accept and reaches the handler. isInstance returns false for null, which means a plain check would start rejecting something that is tolerated now. I skip the test when the callback is null and say so in the field comment. The kind is still checked in that case, because an unknown number is wrong whatever comes with it.

The type check itself is no stricter than the casts. isInstance accepts subclasses exactly as a cast does, so any callback that gets through accept today for a known kind also gets through the constructor. The only new refusals are pairings that would fail on their first value, and numbers outside 0 to 29. One visible difference remains: a mismatched consumer whose stream never emits is harmless today and will now throw. I accept that, since it is the mistake I want exposed.

In accept, kind 29 gets its own label and the default branch stops being a handler. After the constructor check no other number can get there, because kind is final. I still want the default to throw an IllegalStateException, since the type mapping and the dispatch are two switches that can drift apart. If someone adds kind 30 to callbackTypeFor and forgets the handler, the first value says so plainly. If they forget the mapping, construction fails straight away.

The comments have to follow. The header, the note on kind and the note on callback all describe late or missing checking, and each would become false. The group comments in accept also spell out which callback type each range needs. Once callbackTypeFor holds that rule in code, I prefer the prose not to repeat it, so those comments describe the screen and the sort of results instead. The casts beside them still show the type to anyone reading the dispatch.

A test should pin down the edges of the range: 0 and 29 are accepted with a matching callback, while -1 and 30 are refused with the number in the message. It should take one wrong callback for each group, most usefully at the boundaries such as 1 and 2, 5 and 6 or 23 and 24, because a slip in the mapping would most likely sit there. It should also confirm that a null callback with a known kind still constructs.

What remains to be checked is the creation sites elsewhere in the program. If any of them passes a number above 29 and relies on landing in team statistics, it will now fail on construction. The existing comment names 29 as the intended value, so that is probably not the case, but a search for constructor calls is worth doing before this goes out. Sites that use a known kind with its proper callback need no change.

@@ -4,7 +4,8 @@
  * expects and calls that static view model handler with the callback and the value. The kind
  * values are grouped by screen: total rank, team creation, week rank, fantasy home, competition
  * shortcuts, fantasy leaderboard and competition statistics. A kind must be paired with a callback
- * of the matching type, because the casts are only checked when a value arrives.
+ * of the matching type. The constructor checks the pairing, so a mismatch or an unknown kind fails
+ * where the consumer is created and not when a value arrives.
  */
 package app.ui.rank;
 
@@ -34,19 +35,77 @@
 
 public final class RankConsumer implements Consumer {
     /**
-     * Chooses the handler in accept. The numbers 0 to 28 each map to one handler, and any other
-     * value goes to the default branch.
+     * Chooses the handler in accept. The numbers 0 to 29 each map to one handler, and the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Declared as Function1 but cast to a narrower type in accept. A wrong type throws
-     * ClassCastException when the first value arrives, not at construction.
+     * Declared as Function1 but cast to a narrower type in accept. The constructor rejects a
+     * callback that is not of the type callbackTypeFor gives for the kind. A null callback is let
+     * through and reaches the handler as null.
      */
     public final Function1 callback;
 
+    /**
+     * Checks that the kind is known and that the callback has the type its handler expects.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if callback is not null and
+     *     has the wrong type for the kind
+     */
     public RankConsumer(int kind, Function1 callback) {
+        Class<?> expected = callbackTypeFor(kind);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Gives the callback type that accept casts to for a kind. Every kind handled in accept must be
+    // listed here too, with the same type.
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RankViewModelFunction.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return CreateTeamCallback.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ViewModelLambda.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return FantasyHomeCallback.class;
+            case 16:
+            case 17:
+                return CompetitionsShortcutCallback.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return FantasyLeaderboardCallback.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return ModelLambda.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     // Routes the value to the view model handler selected by kind.
@@ -55,15 +114,15 @@
         // The value is passed on uncast, so each handler is left to interpret it as a response or
         // an error.
         switch (this.kind) {
-            // Kinds 0 and 1 need a RankViewModelFunction for the total rank screen.
+            // Kinds 0 and 1 serve the total rank screen.
             case 0:
                 TotalRankViewModel.accept((RankViewModelFunction) this.callback, obj);
                 break;
             case 1:
                 TotalRankViewModel.fetchCompetitionList((RankViewModelFunction) this.callback, obj);
                 break;
-            // Kinds 2 to 5 need a CreateTeamCallback. The even kinds handle responses and the odd
-            // kinds handle errors, for week matches and for team creation.
+            // Kinds 2 to 5 serve team creation. The even kinds handle responses and the odd kinds
+            // handle errors, for week matches and for creating the team.
             case 2:
                 FantasyCreateTeamViewModel.handleWeeksMatchesResponse((CreateTeamCallback) this.callback, obj);
                 break;
@@ -76,8 +135,8 @@
             case 5:
                 FantasyCreateTeamViewModel.handleCreateFantasyTeamError((CreateTeamCallback) this.callback, obj);
                 break;
-            // Kinds 6 to 11 need a ViewModelLambda for the week rank screen's league, competition
-            // weeks and leaderboard results and errors.
+            // Kinds 6 to 11 serve the week rank screen, with league, competition weeks and
+            // leaderboard results and errors.
             case 6:
                 WeekRankViewModel.getLeague((ViewModelLambda) this.callback, obj);
                 break;
@@ -96,7 +155,7 @@
             case 11:
                 WeekRankViewModel.onLeaderboardError((ViewModelLambda) this.callback, obj);
                 break;
-            // Kinds 12 to 15 need a FantasyHomeCallback.
+            // Kinds 12 to 15 serve the fantasy home screen.
             case 12:
                 FantasyHomeViewModel.onSectionsLoaded((FantasyHomeCallback) this.callback, obj);
                 break;
@@ -109,16 +168,15 @@
             case 15:
                 FantasyHomeViewModel.onFeedbackSent((FantasyHomeCallback) this.callback, obj);
                 break;
-            // Kinds 16 and 17 need a CompetitionsShortcutCallback, for a chip error and for synced
-            // chips.
+            // Kinds 16 and 17 serve the competition shortcuts, for a chip error and for synced chips.
             case 16:
                 CompetitionsShortcutViewModel.attachChipError((CompetitionsShortcutCallback) this.callback, obj);
                 break;
             case 17:
                 CompetitionsShortcutViewModel.onChipsSynced((CompetitionsShortcutCallback) this.callback, obj);
                 break;
-            // Kinds 18 to 23 need a FantasyLeaderboardCallback for the player, history and
-            // leaderboard stats results and errors.
+            // Kinds 18 to 23 serve the fantasy leaderboard, with player, history and leaderboard
+            // stats results and errors.
             case 18:
                 FantasyLeaderboardViewModel.updatePlayersResponse((FantasyLeaderboardCallback) this.callback, obj);
                 break;
@@ -137,7 +195,7 @@
             case 23:
                 FantasyLeaderboardViewModel.updatePlayersError((FantasyLeaderboardCallback) this.callback, obj);
                 break;
-            // Kinds 24 to 28 need a ModelLambda for the competition statistics screen.
+            // Kinds 24 to 29 serve the competition statistics screen.
             case 24:
                 CompetitionsStatisticsShortcutViewModel.handleTeamsStatsError((ModelLambda) this.callback, obj);
                 break;
@@ -153,11 +211,13 @@
             case 28:
                 CompetitionsStatisticsShortcutViewModel.handlePlayersStats((ModelLambda) this.callback, obj);
                 break;
-            // Kind 29 is the intended case here, but any value outside 0 to 28, including a
-            // negative one, also lands on handleTeamsStats with a ModelLambda cast.
+            case 29:
+                CompetitionsStatisticsShortcutViewModel.handleTeamsStats((ModelLambda) this.callback, obj);
+                break;
+            // The constructor rejects unknown kinds, so this is only reached when a kind is added to
+            // callbackTypeFor without a handler here.
             default:
-                CompetitionsStatisticsShortcutViewModel.handleTeamsStats((ModelLambda) this.callback, obj);
-                break;
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
